The five `start` overloads of the address screen that pass a selected address each write the whole list of extras by hand. They differ by only a few keys, yet the same key strings are retyped in every one, and the rule for leaving out a missing other address is copied three times. A slip in one copy compiles and silently loses data on the launched screen.

Make these five share one definition of their extras, so that each overload states only what sets it apart. Signatures, keys, values, absent keys and the request code must stay exactly as they are.

Five overloads of `start` take an `Address` to show as selected. Each creates an `Intent` from `f.getActivity()`, puts its extras one call at a time, and launches it with `f.startActivityForResult(i, RESULT)`. Nothing is shared between them. To know how two of them differ I have to compare two columns of nearly identical `putExtra` calls.

The common part is large. All five write `SAVED_LOCATIONS`, `SELECTABLE` and `SELECTED_ADDRESS`. Four of them write `CITY` and `SERVICE`, and three write `SUPPORTED_SERVICE`. Three write `IS_MOVING_FROM` together with the conditional `OTHER_ADDRESS`, and the other two write `NOT_MOVING_SERVICE` instead. So there are really two families, one for moving and one for not moving, sitting on the same base.

The cause of the trouble is that the keys are plain strings. If I mistype `SELECTED_ADDRESS` in one overload, the compiler accepts it and the launch still succeeds. The reader at the other end simply finds nothing under the key it asks for. Because the same key is typed five times, four correct copies give no protection to the fifth, and the mistake shows only on whichever booking path uses that overload.

The null rule for the other address has the same weakness. Each moving overload checks `otherAddress != null` and only then puts `otherAddress.getId()`. Leaving the key out is deliberate, and the explanation stands in only one of the three places. Someone changing one copy could easily turn absence into a stored null without touching the other two.

The obvious alternative is to let the shorter overloads call the longest one and pass null or false for what they lack. I reject that because it changes what is sent. The overload without a `SupportedService` would start storing `SUPPORTED_SERVICE` with a null value, and the one without a city would have to invent numbers for `CITY` and `SERVICE`. A reader that checks for presence, or relies on its own default, would then see something different from today.

A set of constants for the keys is the other candidate. It would catch misspellings, but the five lists would remain as long as they are, and so would the three null checks. What I want to remove is the repeated assembly itself, and once a key is written in a single place for this group, a constant adds little.

So I settle on a small private nested class, `ListRequest`. Its constructor builds the `Intent` and puts the three extras that every one of the five sends. Each further group is a step that returns the request: `forService`, `supportedService`, `moving`, `notMoving` and `selectedCityOnly`. A final `launch` starts the activity with the same `RESULT`. A step that is not called writes nothing, which is exactly the property the null-passing approach loses.

With that in place an overload reads as a description of itself. The shortest one is the base plus `moving`. The next adds `forService`, and the one after that adds `supportedService`. The last two are the base with the service steps and `notMoving`, and they differ by a single `selectedCityOnly` call, a difference that today sits at the end of a body of eight `putExtra` calls.

Take the longest moving overload with city 1, service 5, `true`, `true`, `false`, an address A, a null other address and a service S. The present code stores seven keys: `CITY` 1, `SERVICE` 5, `SUPPORTED_SERVICE` S, `SAVED_LOCATIONS` true, `SELECTABLE` true, `IS_MOVING_FROM` false and `SELECTED_ADDRESS` A. `OTHER_ADDRESS` is absent. The new chain stores the same seven and also omits it. With a second address B instead of null, both give an eighth key holding B's id. The moving plinth screen calls this overload with `movingTo` as the address and `movingFrom` as the other one.

One oddity needs care. The last overload has a parameter called `isMovingFromActivity` but stores it under `SELECTED_CITY_ONLY`. For city 1, service 5 and three `true` flags it sends `SELECTED_CITY_ONLY` true and `NOT_MOVING_SERVICE` true, and no `IS_MOVING_FROM` at all. The name invites a correction, but the receiving screen probably depends on the present key, so the new body passes the argument to `selectedCityOnly` and keeps the comment that points out the mismatch.

The order of the calls changes slightly, since `SELECTED_ADDRESS` now goes in before the city and service. That has no effect, because extras are looked up by key and no key is put twice. A null selected address also behaves as before: it is still put unconditionally, so the key exists with a null value. Only the other address has the rule of being left out.

Types stay as they are too. The steps declare `Address`, `SupportedService`, `int` and primitive `boolean`, the same types the overloads declare, so each `putExtra` call resolves to the same variant as today. A fragment with no activity still fails while the `Intent` is being constructed, before any extra is put, and the result still returns to `f`, because `launch` calls `startActivityForResult` on that same fragment.

I keep the scope to the overloads that carry a selected address. The ones that go straight to a service with a `continuee` flag have no address to send, so the base of `ListRequest` would add keys they do not send now. That leaves some literals repeated elsewhere, and the comment at the top of the file should say so honestly: it must name which overloads go through the shared path and keep the warning that every key has to match its reader.

A test should pin the exact key set of each of the five overloads, not only the values. Capturing the `Intent` handed to `startActivityForResult` is enough. The valuable checks are that `OTHER_ADDRESS` is missing for a null other address, that `SUPPORTED_SERVICE` is missing where no such argument exists, that the two non-moving overloads never contain `IS_MOVING_FROM`, and that the request code is 102. Both values of the `isMovingFromActivity` argument are worth covering under `SELECTED_CITY_ONLY`.

@@ -2,8 +2,10 @@
  * Routes the address screens through one container activity. Each start overload, and editAddress,
  * packs its own set of extras into an Intent and launches it for a result under RESULT. onCreate
  * then reads only SAVED_LOCATIONS, SELECTABLE, ADDRESS_GEOLOCATION and EDIT_ADDRESS to pick the
- * single fragment to add. The extra keys are string literals repeated across methods, so each key
- * written here must match, spelling for spelling, the key its reader asks for.
+ * single fragment to add. The overloads that pass a selected address compose their extras through
+ * ListRequest; the others write theirs directly. The extra keys are string literals, some of them
+ * still repeated across methods, so each key written here must match, spelling for spelling, the
+ * key its reader asks for.
  */
 package com.renvobex.app.activities;
 
@@ -31,6 +33,58 @@
      */
     public static final int RESULT = 102;
 
+    /**
+     * Collects the extras of a start overload that passes a selected address, then launches the
+     * screen. Apart from the three extras every such overload sends, a key is written only when
+     * its step is called, so an extra that an overload does not take stays absent.
+     */
+    private static class ListRequest {
+        private final Fragment f;
+        private final Intent i;
+
+        ListRequest(Fragment f, boolean myAddresses, boolean selectable, Address address) {
+            this.f = f;
+            i = new Intent(f.getActivity(), AddressActivity.class);
+            i.putExtra("SAVED_LOCATIONS", myAddresses);
+            i.putExtra("SELECTABLE", selectable);
+            i.putExtra("SELECTED_ADDRESS", address);
+        }
+
+        ListRequest forService(int city, int service) {
+            i.putExtra("CITY", city);
+            i.putExtra("SERVICE", service);
+            return this;
+        }
+
+        ListRequest supportedService(SupportedService supportedService) {
+            i.putExtra("SUPPORTED_SERVICE", supportedService);
+            return this;
+        }
+
+        ListRequest moving(boolean movingFromActivity, Address otherAddress) {
+            i.putExtra("IS_MOVING_FROM", movingFromActivity);
+            // Only the other address's id is sent; when otherAddress is null the key is left out
+            // entirely, so a reader finds it absent rather than holding a value.
+            if (otherAddress != null)
+                i.putExtra("OTHER_ADDRESS", otherAddress.getId());
+            return this;
+        }
+
+        ListRequest notMoving() {
+            i.putExtra("NOT_MOVING_SERVICE", true);
+            return this;
+        }
+
+        ListRequest selectedCityOnly(boolean selectedCityOnly) {
+            i.putExtra("SELECTED_CITY_ONLY", selectedCityOnly);
+            return this;
+        }
+
+        void launch() {
+            f.startActivityForResult(i, RESULT);
+        }
+    }
+
     public static void start(Fragment f, boolean myAddresses) {
         // f must be attached to an activity, because its getActivity() is the Intent's context;
         // since f itself calls startActivityForResult, the result goes to f's own
@@ -53,78 +107,51 @@
     }
 
     public static void start(Fragment f, boolean myAddresses, boolean selectable, boolean movingFromActivity, Address address, Address otherAddress) {
-        Intent i = new Intent(f.getActivity(), AddressActivity.class);
-        i.putExtra("SAVED_LOCATIONS", myAddresses);
-        i.putExtra("SELECTABLE", selectable);
-        i.putExtra("IS_MOVING_FROM", movingFromActivity);
-        i.putExtra("SELECTED_ADDRESS", address);
-        // Only the other address's id is sent; when otherAddress is null the key is left out
-        // entirely, so a reader finds it absent rather than holding a value.
-        if (otherAddress != null)
-            i.putExtra("OTHER_ADDRESS", otherAddress.getId());
-        f.startActivityForResult(i, RESULT);
+        new ListRequest(f, myAddresses, selectable, address)
+                .moving(movingFromActivity, otherAddress)
+                .launch();
     }
 
     public static void start(Fragment f, int city, int service, boolean myAddresses, boolean selectable, boolean movingFromActivity, Address address, Address otherAddress) {
-        Intent i = new Intent(f.getActivity(), AddressActivity.class);
         // Same extras as the previous overload, plus CITY and SERVICE as ints.
-        i.putExtra("CITY", city);
-        i.putExtra("SERVICE", service);
-        i.putExtra("SAVED_LOCATIONS", myAddresses);
-        i.putExtra("SELECTABLE", selectable);
-        i.putExtra("IS_MOVING_FROM", movingFromActivity);
-        i.putExtra("SELECTED_ADDRESS", address);
-        if (otherAddress != null)
-            i.putExtra("OTHER_ADDRESS", otherAddress.getId());
-        f.startActivityForResult(i, RESULT);
+        new ListRequest(f, myAddresses, selectable, address)
+                .forService(city, service)
+                .moving(movingFromActivity, otherAddress)
+                .launch();
     }
 
     public static void start(Fragment f, int city, int service, boolean myAddresses, boolean selectable, boolean movingFromActivity, Address address, Address otherAddress, SupportedService supportedService) {
-        Intent i = new Intent(f.getActivity(), AddressActivity.class);
-        i.putExtra("CITY", city);
-        i.putExtra("SERVICE", service);
-        i.putExtra("SUPPORTED_SERVICE", supportedService);
-        i.putExtra("SAVED_LOCATIONS", myAddresses);
-        i.putExtra("SELECTABLE", selectable);
-        i.putExtra("IS_MOVING_FROM", movingFromActivity);
-        i.putExtra("SELECTED_ADDRESS", address);
-        if (otherAddress != null)
-            i.putExtra("OTHER_ADDRESS", otherAddress.getId());
-        f.startActivityForResult(i, RESULT);
+        new ListRequest(f, myAddresses, selectable, address)
+                .forService(city, service)
+                .supportedService(supportedService)
+                .moving(movingFromActivity, otherAddress)
+                .launch();
     }
 
     public static void start(Fragment f, int city, int service,
                              boolean myAddresses, boolean selectable, Address address
             , SupportedService supportedService) {
-        Intent i = new Intent(f.getActivity(), AddressActivity.class);
-        i.putExtra("CITY", city);
-        i.putExtra("SERVICE", service);
-        i.putExtra("SUPPORTED_SERVICE", supportedService);
-        i.putExtra("SAVED_LOCATIONS", myAddresses);
-        i.putExtra("SELECTABLE", selectable);
-        i.putExtra("SELECTED_ADDRESS", address);
         // This variant never writes IS_MOVING_FROM or OTHER_ADDRESS, and it always sets
         // NOT_MOVING_SERVICE to true.
-        i.putExtra("NOT_MOVING_SERVICE", true);
-        f.startActivityForResult(i, RESULT);
+        new ListRequest(f, myAddresses, selectable, address)
+                .forService(city, service)
+                .supportedService(supportedService)
+                .notMoving()
+                .launch();
     }
 
     public static void start(Fragment f, int city, int service,
                              boolean myAddresses, boolean selectable, boolean isMovingFromActivity, Address address
             , SupportedService supportedService) {
-        Intent i = new Intent(f.getActivity(), AddressActivity.class);
-        i.putExtra("CITY", city);
-        i.putExtra("SERVICE", service);
-        i.putExtra("SUPPORTED_SERVICE", supportedService);
-        i.putExtra("SAVED_LOCATIONS", myAddresses);
-        i.putExtra("SELECTABLE", selectable);
-        i.putExtra("SELECTED_ADDRESS", address);
-        i.putExtra("NOT_MOVING_SERVICE", true);
         // The isMovingFromActivity argument is stored under SELECTED_CITY_ONLY, not
         // IS_MOVING_FROM; everything else matches the overload above, including NOT_MOVING_SERVICE
         // set to true.
-        i.putExtra("SELECTED_CITY_ONLY",isMovingFromActivity);
-        f.startActivityForResult(i, RESULT);
+        new ListRequest(f, myAddresses, selectable, address)
+                .forService(city, service)
+                .supportedService(supportedService)
+                .notMoving()
+                .selectedCityOnly(isMovingFromActivity)
+                .launch();
     }
 
     public static void start(Fragment f, int city, int service, boolean continuee
